MooText can only round all four corners of its background by the same amount, so labels placed side by side, such as tabs, cannot be rounded on their outer edge alone. Let code give each corner its own radius, leaving views that use only cornerRadius unchanged.

When the view draws itself, it passes one number, cornerRadius, to the GradientDrawable behind the text, and only when that number is above 0. Every corner therefore gets the same rounding. That suits a standalone label but not labels that join into one control. The survey list screen has a completedTab and an availableTab, and a pair like that probably wants the left one rounded only on its left side and the right one only on its right side. The only way to do that now is to give up the background that MooText paints itself.

GradientDrawable already accepts separate corner values as an array of eight floats, an x and a y radius for each corner, clockwise from the top left. I prefer a method with four named parameters to a public array property, because a caller could easily pass an array of the wrong length or order. The method stores the array and calls invalidate, like the setter for the border color just above it. I leave cornerRadius as it is, because other code may assign it. An XML attribute would also need a resource declaration outside this class, so I keep this to code.

With cornerRadius at 16F, the present drawing code rounds all four corners by 16 pixels, and nothing can exempt the right-hand side. With the new method, the arguments 16F, 0F, 0F, 16F become the array 16, 16, 0, 0, 0, 0, 16, 16, so the top left and bottom left corners are round and the other two are square. A view that never calls the method has no array, falls through to the cornerRadius check and gets the same result as before.

The two settings need a clear precedence. Once separate radii are set they win, and a later assignment to cornerRadius has no effect, so the doc comment has to say so. A caller returns to even rounding by passing the same value four times, and four zeros give square corners. An oval has no corners, so the radii do not show on that shape. A test should pin down the order of the eight values, the precedence over cornerRadius, and the unchanged path when only cornerRadius is set.

@@ -131,6 +131,20 @@
         invalidate()
     }
 
+    // x and y radius of each corner, or null while cornerRadius applies to all of them
+    private var cornerRadii: FloatArray? = null
+
+    /**
+     * Gives each corner of the rectangle shape its own radius in pixels. Once set, these radii are
+     * used instead of cornerRadius, even if cornerRadius is assigned later.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // GradientDrawable expects an x, y pair per corner, clockwise from the top left
+        cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft)
+        invalidate()
+    }
+
     fun setTextFont(typeface: Typeface) {
         this.typeface = typeface
     }
@@ -391,7 +405,10 @@
                     Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor)))
         }
 
-        if (cornerRadius > 0F) {
+        val radii = cornerRadii
+        if (radii != null) {
+            drawable.cornerRadii = radii
+        } else if (cornerRadius > 0F) {
             drawable.cornerRadius = cornerRadius
         }
 
